A contact row's selectability comes only from its node. A picker sometimes needs to lock an individual row, for example a member who is already chosen or who must stay in the list. The bean has an isSelectable flag, but isSelctable ignores it, so setting it does nothing. The flag should be able to lock a row, but never unlock one the node forbids. Picker code also wants a simple way to flip a row's check that leaves locked rows alone.

Today isSelctable returns data.isSelectable() and nothing else. The public isSelectable field starts as true and is read only by toString. Its own comment admits that isSelctable reads the node's flag rather than this field. A list adapter can set the field to false and still find the row reported as selectable. The only way to lock a single row is to change the shared OrgNode. That would affect every other bean, and every other screen, that wraps the same node. The bean is the per-row view state, so it is the natural place for a per-row lock.

I make the field narrow the node's answer. isSelctable becomes isSelectable && data.isSelectable(). I considered letting the field override the node in both directions, but that would let a row become selectable when the organisation data says it must not be. Because the field defaults to true, existing rows behave as before unless someone sets the field. I also add setSelectable, so callers have a setter that matches the rest of the bean's setter style. The field stays public, because other code may already write to it directly.

The second piece is toggleChecked. It flips isChecked only when isSelctable() is true, and it reports whether anything changed, so the caller knows whether to refresh the row. I leave setChecked untouched. Existing code may use it to set state on purpose, for example to pre-check a locked member, and that has to keep working. The field's comment must be rewritten, since it would otherwise still claim that the field is ignored.

There is one edge case with the node. When the row is locked, the short-circuit means data is not touched, so isSelctable returns false even with no node set. When the row is unlocked, data is still required, exactly as it is now. The class header's rule about calling setData before isSelctable therefore stays accurate. toggleChecked inherits the same requirement for unlocked rows.

Here are some examples. Take a node whose isSelectable() is true, on a bean with the field set to false. Today isSelctable gives true; afterwards it gives false, and toggleChecked returns false and leaves isChecked unchanged. With the field left at its default true and the node returning false, both versions give false. With both true, isSelctable stays true, and calling toggleChecked twice on an unchecked row gives isChecked true and then false, returning true both times. Tests should cover these three combinations and the locked-row call with data null. They should also check that setChecked(true) still sets a locked row's check.

@@ -30,7 +30,8 @@
     public boolean isChecked;
     public boolean isSearchResult;
     /**
-     * Starts as true, but isSelctable reads the node's own flag rather than this field.
+     * Starts as true. Setting it to false locks this row against selection even when the node
+     * allows it; isSelctable combines this field with the node's own flag.
      */
     public boolean isSelectable = true;
 
@@ -234,8 +235,29 @@
     }
 
     public boolean isSelctable() {
-        // Requires data to be set; the result comes from the node, not the isSelectable field.
-        return data.isSelectable();
+        // The isSelectable field can only narrow what the node allows: a locked row is never
+        // selectable, and otherwise data must be set because the node's flag decides.
+        return isSelectable && data.isSelectable();
+    }
+
+    /**
+     * Locks or unlocks this row for selection on top of the node's own flag. Passing true does
+     * not make a row selectable that its node forbids.
+     */
+    public void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+    }
+
+    /**
+     * Flips the checked state only when the row is selectable and reports whether it changed.
+     * Unlike setChecked, a locked row is left as it is.
+     */
+    public boolean toggleChecked() {
+        if (!isSelctable()) {
+            return false;
+        }
+        isChecked = !isChecked;
+        return true;
     }
 
     public boolean isFootLoading() {
